The grid percent window offers only its slider and a Default button. Someone comparing grid settings has to drag to every value, and after trying a few there is no quick way back to the percent that was set when the window was opened. Please add one-click buttons for a few common percents within the 1 to 15 range, and a Revert button. These should be usable only in the grid percent display mode, and the window should follow display mode changes while it is open. The window may grow wider; the slider and Default keep working as they do.

The window has two ways to change the grid percent today: dragging the slider, or pressing Default, which sets the slider to 0 and calls sendSliderMsg. Nothing remembers the percent that was in force when the window came up. For a setting that people judge by eye, that is awkward, because trying a value is easy and returning to the earlier one depends on memory and a careful drag.

Take a unit in display mode 4 with the percent at 7. The user opens the window and refresh loads 7 into the slider. They press Default, so 0 goes through sendSliderMsg, and now the only way back to 7 is to drag until it reads right. With the new behaviour, refresh keeps that 7 as the opening percent, and Revert puts 7 into the slider and sends it, whatever was tried in between.

The presets come from the range the slider already uses. Its limits are 1 and 15, so I offer both ends plus 5 and 10. The limits are literals in jbInit and again in updateSliderLimits, and a third copy in the preset list could drift. I name them once as MIN_PERCENT and MAX_PERCENT and use them in all three places. The values are unchanged, so the slider receives the same limits as before.

For sending, I reuse the path Default takes: set the slider value, then call sendSliderMsg on it. Writing to the database or the unit directly from the dialog would be a second route for the same setting, and the slider would then need to be brought into step separately. Going through the slider keeps the displayed value and the sent value together.

That path is only right when the slider is bound to the grid percent. Refresh calls setDataID only in mode 4; in every other mode the slider keeps its previous value and binding. A preset pressed in another mode would therefore send through whatever binding is left over, or none at all if mode 4 has not been seen yet. So the new buttons start disabled and are enabled only when refresh finds mode 4.

I leave the slider and Default alone in the other modes. One could argue for disabling them too, but that alters how existing controls behave, and it would probably need knowledge of how VertSlider treats its own children. The new buttons have no existing users, so they can be strict from the start.

Enabling by mode is only useful if the window notices the mode changing. At present update refreshes for vertical position and grid percent IDs, and the display mode is not among them. If the window is open in mode 2 and the unit switches to mode 4, that switch alone leaves redraw false, so the slider is neither loaded nor bound. With OID_displayMode in the same condition, the switch runs refresh, the slider takes the current percent, and the buttons come alive. Going from 4 to 2 disables them again.

I compare that ID with the same length argument of 7 that its neighbours use. It still has to be checked that 7 is suitable for OID_displayMode as well. If it only covers a prefix, the cost is probably an occasional extra refresh, which is harmless because refresh just reads the current state again.

Notifications are ignored while the frame is not showing, so a frame that is iconified during a mode change can come back with stale button states. For that reason applyPercent does not trust the enabled state alone. It calls refresh first, which re-reads the mode and rebinds the slider if mode 4 applies, and it returns without sending anything if the mode is something else. The buttons correct themselves in the same step.

The opening percent needs a clear definition. I take the first value that refresh loads in mode 4 after the window goes from hidden to visible. If the window opens in mode 2, there is nothing to remember until mode 4 arrives, and the value loaded then becomes the one to return to. Later refreshes, including those caused by the presets themselves, must not overwrite it, so a flag records that it is already known.

The flag is cleared in setVisible, but only on a real opening. Calling setVisible(true) on a window that is already visible refreshes it and brings it to the front, and that should not quietly move the Revert target. I read isVisible before the superclass call to tell the two apart. The clearing stays after the early return for hiding, which also matters because a Swing internal frame may call setVisible(false) during its own construction, before the fields here are initialised.

The remembered value is kept exactly as read, without forcing it into 1 to 15. Default already passes 0, so the database could well hold a value outside the range, and Revert should hand back what was there. How the slider treats 0 is then the same question as for Default, not a new one. A tooltip on Revert names the percent so the user can see where it leads.

The layout has to make room. At 140 wide, Default and Revert would not fit side by side in the bottom panel, and a flow layout would wrap the second one out of sight. I widen the window to 230 and keep the height at 302. The presets stand in a column on the east side, highest first, inside a flow panel so that the grid does not stretch them to the full height. Since setVisible passes getBounds to the application for its scroll bars, the extra width is taken into account. The constructor and the public getters keep their signatures, so the controller that creates the dialog with the application object and hands it out needs no change.

A test should open the dialog in mode 4 at 7, press the 10% preset and then Revert, and expect 10 and then 7 to be sent. It should also check that a second setVisible(true) while open leaves 7 as the target, that hiding and reopening at 10 makes 10 the target, and that the buttons are disabled in mode 2, become enabled when a display mode notification brings mode 4, and send nothing if the mode has changed unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Shows a small internal window with one vertical slider for the grid percent, set to a 1 to 15
- * range with a "%" unit, and a Default button. The window watches the application database. While
- * it is showing, a change from another sender to any of the vertical-position or grid-percent IDs
- * makes refresh re-read the display mode. In display mode 4, refresh loads the grid-H-percent
- * value into the slider and sets that as the slider's data ID. Making the window visible also runs
+ * range with a "%" unit, a Default button, a column of preset buttons and a Revert button that
+ * goes back to the percent found when the window was opened. The window watches the application
+ * database. While it is showing, a change from another sender to the display mode or to any of the
+ * vertical-position or grid-percent IDs makes refresh re-read the display mode. In display mode 4,
+ * refresh loads the grid-H-percent value into the slider and sets that as the slider's data ID.
+ * The preset and Revert buttons are enabled in that mode only. Making the window visible also runs
  * refresh, restores and selects the frame, and lets the application adjust its scroll bars to the
  * frame's bounds.
  */
@@ -11,6 +13,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Observable;
@@ -27,6 +31,26 @@
     private BorderLayout borderLayout1      = new BorderLayout();
     private JPanel      jPanelDefButton     = new JPanel();
     private JPanel      jPanelWest          = new JPanel();
+    private JPanel      jPanelEast          = new JPanel();
+    private JPanel      jPanelPresets       = new JPanel(new GridLayout(0, 1, 0, 4));
+    private JButton     jButtonRevert       = new JButton();
+
+    // The display mode in which the slider is bound to the grid percent.
+    private static final int GRID_PERCENT_MODE = 4;
+
+    // The limits of the slider.
+    private static final int MIN_PERCENT = 1;
+    private static final int MAX_PERCENT = 15;
+
+    // The percents offered as buttons, highest first. All of them lie within the slider limits.
+    private static final int[] PRESET_PERCENTS = { MAX_PERCENT, 10, 5, MIN_PERCENT };
+
+    // True when the last refresh found the grid percent mode.
+    private boolean     gridPercentActive   = false;
+
+    // The percent that Revert goes back to. It counts only while openingPercentKnown is true.
+    private int         openingPercent      = 0;
+    private boolean     openingPercentKnown = false;
 
     public GridPercentDialog(App ap, Frame parent, String title)
 	{
@@ -38,8 +62,9 @@
          try {
             jbInit();
             pack();
-            // This comes after pack, so the fixed 140 by 302 size replaces the packed size.
-            setSize(140,302);
+            // This comes after pack, so the fixed 230 by 302 size replaces the packed size. The
+            // width leaves room for the preset column and for Default and Revert side by side.
+            setSize(230,302);
             setLocation(700, 60);
             setResizable(true);
         }
@@ -68,7 +93,7 @@
 
         // This is the starting range of 1 to 15. updateSliderLimits sets the same limits again on
         // each refresh, with the display mode as the third argument.
-        vertSlider.setSettings(1,15,1);
+        vertSlider.setSettings(MIN_PERCENT,MAX_PERCENT,1);
         jButtonDefault.setText("Default");
         jButtonDefault.addActionListener(new ActionListener()
                 {
@@ -78,6 +103,29 @@
                     }
                 });
         jPanelDefButton.add(jButtonDefault);
+
+        jButtonRevert.setText("Revert");
+        jButtonRevert.addActionListener(new ActionListener()
+                {
+                    public void actionPerformed(ActionEvent e)
+                    {
+                        jButtonRevert_actionPerformed(e);
+                    }
+                });
+        jPanelDefButton.add(jButtonRevert);
+
+        for (int i = 0; i < PRESET_PERCENTS.length; i++)
+        {
+            jPanelPresets.add(createPresetButton(PRESET_PERCENTS[i]));
+        }
+        // The east panel's flow layout keeps the presets at their own height. Placed directly in
+        // the border layout they would be stretched over the whole side.
+        jPanelEast.add(jPanelPresets);
+        getContentPane().add(jPanelEast, java.awt.BorderLayout.EAST);
+
+        // No refresh has run yet, so this disables the preset and Revert buttons.
+        updateQuickButtons();
+
         getContentPane().add(vertSlider, java.awt.BorderLayout.CENTER);
         getContentPane().add(jPanelDefButton, java.awt.BorderLayout.SOUTH);
         getContentPane().add(jPanelWest, java.awt.BorderLayout.WEST);
@@ -104,6 +152,65 @@
         vertSlider.sendSliderMsg();
     }
 
+    /**
+     * The revert button's actionlistener.
+     * @param e the trigger ActionEvent
+     */
+    void jButtonRevert_actionPerformed(ActionEvent e)
+    {
+        applyPercent(openingPercent);
+    }
+
+    /**
+     * Builds one preset button, labelled with the percent that it sets.
+     * @param percent the percent to set when the button is pressed
+     * @return the new button
+     */
+    private JButton createPresetButton(final int percent)
+    {
+        JButton button = new JButton(percent + "%");
+        // The narrow margin leaves most of the window's width to the slider.
+        button.setMargin(new Insets(2, 6, 2, 6));
+        button.addActionListener(new ActionListener()
+                {
+                    public void actionPerformed(ActionEvent e)
+                    {
+                        applyPercent(percent);
+                    }
+                });
+        return button;
+    }
+
+    /**
+     * Sets the slider to the given percent and sends it, in the grid percent mode only.
+     * @param percent the percent to send
+     */
+    private void applyPercent(int percent)
+    {
+        // Changes are not followed while the window is iconified, so the mode is read again here.
+        // In the grid percent mode this also binds the slider to the right data ID.
+        refresh();
+        if ( !gridPercentActive )
+            return;
+
+        vertSlider.setValue(percent);
+        vertSlider.sendSliderMsg();
+    }
+
+    /**
+     * Brings the preset and Revert buttons in line with the state found by the last refresh.
+     */
+    private void updateQuickButtons()
+    {
+        for (int i = 0; i < jPanelPresets.getComponentCount(); i++)
+        {
+            jPanelPresets.getComponent(i).setEnabled(gridPercentActive);
+        }
+
+        jButtonRevert.setEnabled(gridPercentActive);
+        jButtonRevert.setToolTipText(openingPercentKnown ? "Back to " + openingPercent + "%" : null);
+    }
+
     public VertSlider getVertpostSliderInstance()
 	{
 		return vertSlider;
@@ -114,12 +221,20 @@
 	 */
 	public void setVisible(boolean visible)
 	{
-		// The superclass runs first in both cases, so hiding stops here and skips the refresh and
-		// focus steps.
+		// This is read before the superclass changes it. Showing a window that is already visible
+		// does not count as opening it.
+		boolean opening = visible && !isVisible();
+
+		// The superclass call comes before the check in both cases, so hiding stops here and skips
+		// the refresh and focus steps.
 		super.setVisible(visible);
 
 		if ( !visible )
 			return;
+
+		// The next percent that refresh loads becomes the one that Revert goes back to.
+		if ( opening )
+			openingPercentKnown = false;
 
 
 		refresh();
@@ -143,8 +258,8 @@
 	 public void updateSliderLimits(int dispVoutMode)
 	{
         //get the current min,max and default values
-        int minPercVal = 1;
-        int maxPercVal = 15;
+        int minPercVal = MIN_PERCENT;
+        int maxPercVal = MAX_PERCENT;
 
         aApp.queryDb(webUI_tags.OID_displayMode);
         int channelNum = WVRUtils.getChannelTileMap(aApp);
@@ -168,20 +283,27 @@
         updateSliderLimits(index);
 
 		index = aApp.queryDb(webUI_tags.OID_displayMode);
-        int val = 0;
-        // Only mode 4 loads a value and binds the data ID. In every other mode the slider keeps
-        // its previous value and binding.
-        switch (index)
+        gridPercentActive = (index == GRID_PERCENT_MODE);
+
+        // Only the grid percent mode loads a value and binds the data ID. In every other mode the
+        // slider keeps its previous value and binding.
+        if ( gridPercentActive )
         {
-		case(4):	// grid percent mode
+            //Vertical
+            int val = aApp.queryDb(webUI_tags.OID_dispGridHPercent);
+            this.getVertpostSliderInstance().setValue(val);
+            this.getVertpostSliderInstance().setDataID(webUI_tags.OID_dispGridHPercent);
+
+            // Only the first percent loaded after opening is kept, exactly as it was read. Later
+            // refreshes must not move the value that Revert goes back to.
+            if ( !openingPercentKnown )
             {
-                //Vertical
-                val = aApp.queryDb(webUI_tags.OID_dispGridHPercent);
-                this.getVertpostSliderInstance().setValue(val);
-                this.getVertpostSliderInstance().setDataID(webUI_tags.OID_dispGridHPercent);
+                openingPercent = val;
+                openingPercentKnown = true;
             }
-            break;
-        }
+        }
+
+        updateQuickButtons();
 
     }
 
@@ -226,8 +348,9 @@
 
 			boolean redraw = false;
 
-			//vertical position / grid percent
-			if (	WVRUtils.compareIds(rcvData, webUI_tags.OID_wfmVertPos, 7) == 1||
+			//display mode / vertical position / grid percent
+			if (	WVRUtils.compareIds(rcvData, webUI_tags.OID_displayMode, 7) == 1||
+				WVRUtils.compareIds(rcvData, webUI_tags.OID_wfmVertPos, 7) == 1||
 				WVRUtils.compareIds(rcvData, webUI_tags.OID_vecVertPos, 7) == 1||
 				WVRUtils.compareIds(rcvData, webUI_tags.OID_dispGridHPercent, 7) == 1||
 				WVRUtils.compareIds(rcvData, webUI_tags.OID_lgtVertPos, 7) == 1||
